The launch-path tests check the splash's hand-over unevenly. Only the welcome path checks that the splash finishes. The stored-pairing and paused cases only read the target of the first started intent. None of the tests checks that the splash navigates exactly once: a second delayed post, or a resume that re-triggers the hand-over, would go unnoticed. The paused case also only covers the welcome target, so a held-back hand-over that forgot about a stored pairing would pass.

Every hand-over should be checked the same way: right target, splash finishing, nothing started afterwards. The return-from-pause case should also be covered when a pairing is stored.

The three tests in this class each run the splash and then read what it started through `nextStarted`, which pops the shadow's queue. The first test checks the full picture for the welcome path: the target class name, and `splash.isFinishing()`. The stored-pairing test only compares `MainActivity`'s name against the first started intent. The paused test, after `controller.resume()`, only compares `FirstUseActivity`'s name. So the finish check exists in one place and is missing in the other two.

There is also a gap all three share. After the first intent is taken, nobody looks at the queue again. If the splash posted its hand-over twice, or if `resume` rescheduled a delay that had already fired, a second `startActivity` would sit unread and every test would still pass. For a splash screen, starting the next screen twice is exactly the failure that matters: the user would see the welcome or main screen stacked on itself.

I want one helper that states what a correct hand-over is and that every test calls. It takes the splash and the expected target class. It pops the next started intent and asserts that it is not null, so a missing hand-over fails with a clear assertion instead of a NullPointerException on `getComponent()`. It then compares the class name and asserts that the splash is finishing. Finally it lets the main looper run on another 1000 ms through the existing `idle` helper and asserts that `nextStarted` is now null. It returns the intent, because the first test builds the welcome screen from it.

I considered leaving the existing assertions inline and only appending an `assertNull(nextStarted(...))` after each. But that repeats the finish check and the idle-then-empty check three or four times. It also keeps the stored-pairing and paused tests without the finish check, which is the inconsistency I am trying to remove. A helper also makes the new test short.

The 1000 ms of extra idling inside the helper is chosen from the numbers the tests already use. The welcome hand-over is shown to happen somewhere in the window from 800 to 1000 ms. Running the clock a further 1000 ms therefore covers at least one more full delay, in case a second post with the same timing was queued. In the first test this extra idling happens before the welcome screen is built. That makes no difference to the welcome screen, which is built from the returned intent.

The paused test gains one more check before resuming: the splash must not yet be finishing. The comment says the hand-over is held back until resume, and the first test ties finishing to the hand-over. So a splash that finished while paused, without navigating, would strand the user on nothing. After resume the helper replaces the bare class-name comparison. That pins both that the held-back navigation happens once and that the splash finishes with it.

The stored-pairing setup, adding a house and saving a pairing against the returned id, is needed by the existing pairing test and by the new one. So I move it into a small helper that takes the opened database and keeps the existing comment about why the house comes first. I declare it `throws Exception` like the tests, since I have not checked whether `addHouse` or `savePairing` throw checked exceptions. The long pairing key stays exactly as it is.

The new test mirrors the paused test with a pairing stored. It pauses, idles 1000 ms, expects nothing started, resumes, and then expects a single hand-over to `MainActivity`. This is the combination the current tests leave open. A held-back hand-over might re-decide its target on resume, or might have captured the welcome target when it was scheduled. Either way, the pairing path must still win after a pause.

As concrete cases: today, in the stored-pairing test, a splash that started `MainActivity` at 900 ms and then `FirstUseActivity` again at 1800 ms passes. Only the first intent is read and the clock stops at 900. With the helper, the extra idle reaches 1900 ms and the second intent makes `assertNull` fail. Likewise, a paused splash whose resume posts the hand-over and whose original delay also fires later passes today. With the helper, it fails on the second intent.

The new static imports `assertFalse` and `assertNotNull` come from JUnit's `Assert`, which the file already uses. Test names, the `openDatabase`, `idle`, `nextStarted` and `text` helpers, and all existing checks on the welcome buttons stay as they are. No check is loosened: the first test's class-name and finishing assertions move into the helper unchanged. The comments on the 800 and 1000 ms window and on the 900 ms pairing hand-over remain accurate.

@@ -8,6 +8,8 @@
 package com.obronex.cumulus.app.firstuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the splash's hand-over off the queue and checks that it targets the given screen and
+     * finishes the splash, then lets the clock run on to check that no second screen follows.
+     */
+    private static Intent assertHandOver(android.app.Activity splash, Class<?> target) {
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(1000);
+        assertNull(nextStarted(splash));
+        return next;
+    }
+
+    /** Stores a pairing against a newly added house. */
+    private static void storePairing(HomeDatabase db) throws Exception {
+        // The house is added first so that its returned id can be given to the pairing.
+        int home = db.addHouse("Home", false);
+        HouseManager.getInstance().savePairing("0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef", "Kitchen", home, "Living");
+    }
+
     /** The database singleton outlives a test's application: open it on this one. */
     private static HomeDatabase openDatabase() throws Exception {
         // Setting the private static field to null makes the next getInstance call build a new
@@ -70,9 +93,7 @@
         idle(800);
         assertNull(nextStarted(splash));
         idle(200);
-        Intent next = nextStarted(splash);
-        assertEquals(FirstUseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertHandOver(splash, FirstUseActivity.class);
 
         // Building the welcome screen from the splash's intent means it starts with whatever
         // extras the splash sent.
@@ -84,16 +105,13 @@
 
     @Test
     public void storedPairingOpensTheMainScreen() throws Exception {
-        HomeDatabase db = openDatabase();
-        // The house is added first so that its returned id can be given to the pairing.
-        int home = db.addHouse("Home", false);
-        HouseManager.getInstance().savePairing("0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef", "Kitchen", home, "Living");
+        storePairing(openDatabase());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With a stored pairing the hand-over is due by 900 ms and targets the main screen instead
         // of the welcome.
         idle(900);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertHandOver(splash, MainActivity.class);
     }
 
     @Test
@@ -105,9 +123,21 @@
         controller.pause();
         idle(1000);
         assertNull(nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
         controller.resume();
-        assertEquals(FirstUseActivity.class.getName(),
-                nextStarted(controller.get()).getComponent().getClassName());
+        assertHandOver(controller.get(), FirstUseActivity.class);
+    }
+
+    @Test
+    public void storedPairingPausedAtItsEndOpensTheMainScreenOnReturn() throws Exception {
+        storePairing(openDatabase());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The held-back hand-over keeps its target: on return it goes to the main screen.
+        controller.pause();
+        idle(1000);
+        assertNull(nextStarted(controller.get()));
+        controller.resume();
+        assertHandOver(controller.get(), MainActivity.class);
     }
 
     /**
